Our parse tests only check result codes for the stay answer shape. The sights shape (code in its header) and the food shape (code in its data object) are only ever fed their success codes, so nothing shows that an error code in either one stops paging. Nothing shows either that a non-JSON body for category 0 or 1 is treated as the end of data. The food JSON is also pasted by hand in two tests. I want the error-code and non-JSON rules covered for all three shapes, and the food shape built the same way the other two are.

The test class has helpers for two of the three answer shapes that `MainApplication.parseItem` accepts. `sights(items)` wraps item JSON in the response/header/body shape and always writes `0000` into the header's `resultCode`. `stay(code, rows)` wraps rows in the `SearchStayInfo` shape and takes the code as a parameter. The food shape for category 1 has no helper at all: `imageListKindsArrayHtmlTagAndPlainKeys` and `htmlIsStrippedButForHtmlDetailRowsAndBlankRowsAreSkipped` each spell out `{'data':{'resultCode':'00','item':[...]}}` by hand.

Because of that, `resultCodeAndNoMoreDataSignal` can only test codes through `stay`. It checks four things there. `INFO-000` with one row gives that row and `false`. `ERROR-300` gives an empty list and `true`. An empty string in place of the rows gives an empty list and `true`. An HTML 502 page gives an empty list and `true`, all for category 2.

Categories 0 and 1 are never given a failing code or a body that is not JSON. Each shape keeps its code in a different place. So the parser probably reads the code along a separate path per shape, and any one of those paths could be wrong without a test catching it. A path that wrongly treats an error as success would hand back whatever items came with the error. A path that does not return `true` would let the paged source keep asking for more pages.

I also want a test of success for those two shapes on the result pair itself. Today success is only implied: the other tests read `.first` and never look at `.second`.

Making `sights` take a code would break every existing call, and there are several. Instead I keep `sights(items)` as it is but have it delegate to a new `sights(code, items)` that builds the string. The existing calls produce exactly the text they produce today. I add `food(items)` and `food(code, items)` in the same pattern, with `00` as the default success code. `stay` keeps its single form, since its callers already pass a code.

I considered a single generic wrapper that takes the whole shape as a template. The file's helpers are small named builders, one per answer shape, and a reader sees at a call site which shape a test uses. Adding `food` keeps that style.

Rewriting the two hand-written food strings through `food(...)` must not change what is parsed. For the image test, `food("{'id':'B'," + "'imgtag':'<img src=\"http://h/b.png\" alt=\"b\">','thumb':'http://h/b-thumb.png'}")` gives back exactly the old literal: `{'data':{'resultCode':'00','item':[{'id':'B','imgtag':...,'thumb':'http://h/b-thumb.png'}]}}`. The same holds for the detail-row test, whose item is `{'id':'F','imgtag':'<img src=\"u\">','info':'<b>어묵</b>, 유부'}`. In that test a local variable is also named `food`. Java keeps methods and variables in separate namespaces, so calling `food(...)` in that variable's own initializer compiles and refers to the helper.

The new test, `resultCodesOfTheSightsAndFoodShapes`, runs a success and a failure through each shape. `sights("0000", "{'id':'A','lat':'35','lng':'129'}")` with category 0 should give `[A]` and `false`. The item carries both lat and lng, so the default valid columns for category 0 keep it. With `0003` in the header, the same item should give an empty list and `true`.

For food, `food("00", "{'id':'F','imgtag':'<img src=\"u\">'}")` with category 1 should give `[F]` and `false`. I include an `imgtag` because the existing food items always carry one, and the image parsing probably expects it. With `99` in place of `00`, the result should be empty with `true`. I am assuming any code other than the success code counts as failure. That matches how `ERROR-300` behaves for the stay shape, and the sights helper comment already names `0000` as its success code.

The `false` I expect for a single successful item follows the stay case. There one row under `INFO-000` already gives `false`, so the stop signal probably depends on the code and the empty-data case, not on a short page. An empty item array under a success code for sights or food is a case I leave out. Its end-of-data meaning in those shapes is not settled by anything the tests show today, and guessing it would pin down behaviour nobody has decided.

For bodies that are not JSON, I extend the existing test instead of duplicating it. After the category 2 check, a loop feeds the same `<html><body>502 Bad Gateway</body></html>` to categories 0 and 1 and expects an empty list and `true` each time. A gateway error page is not tied to any answer shape, so the rule should hold for every category. The loop states that more directly than two copied blocks would.

The file's header comment says the sights and stay helpers wrap item JSON in "the two answer shapes". With `food` added, that becomes false, so I change it to the sights, food and stay helpers and the three shapes. The rest of that comment, about `@Before` and `serveConfig`, still holds.

No existing assertion is dropped or loosened. The two food tests parse the same strings as before, and every existing `sights(...)` call builds the same JSON through the delegating form. The new checks only add coverage: the success/failure pair for the two shapes that had none, and the non-JSON fallback for the two categories that had none.

@@ -2,8 +2,8 @@
  * Checks MainApplication's parsing of API answers and its config getters on an app that has really
  * launched. @Before launches with the default config and waits for the main screen, so every test
  * finds items already loaded. Tests that need other settings serve a changed config with
- * AppHost.serveConfig and then call relaunch. The sights and stay helpers wrap item JSON in the
- * two answer shapes, so parseItem can be called directly with a category index.
+ * AppHost.serveConfig and then call relaunch. The sights, food and stay helpers wrap item JSON in
+ * the three answer shapes, so parseItem can be called directly with a category index.
  */
 package com.evlevo.galmetRoad;
 
@@ -132,6 +132,36 @@
         page = MainApplication.parseItem("<html><body>502 Bad Gateway</body></html>", 2);
         assertTrue(page.first.isEmpty());
         assertTrue(page.second);
+
+        // The same holds for the other two categories, whatever shape they expect.
+        for (int category = 0; category < 2; category++) {
+            page = MainApplication.parseItem("<html><body>502 Bad Gateway</body></html>", category);
+            assertTrue(page.first.isEmpty());
+            assertTrue(page.second);
+        }
+    }
+
+    @Test
+    public void resultCodesOfTheSightsAndFoodShapes() {
+        // The sights shape succeeds with 0000 in its header, giving the item back and false.
+        Pair<List<ListItem>, Boolean> page = MainApplication.parseItem(sights("0000", "{'id':'A','lat':'35','lng':'129'}"), 0);
+        assertEquals(List.of("A"), ids(page.first));
+        assertFalse(page.second);
+
+        // Any other code in its header gives no items and true, as ERROR codes do for stay.
+        page = MainApplication.parseItem(sights("0003", "{'id':'A','lat':'35','lng':'129'}"), 0);
+        assertTrue(page.first.isEmpty());
+        assertTrue(page.second);
+
+        // The food shape succeeds with 00 in its data.
+        page = MainApplication.parseItem(food("00", "{'id':'F','imgtag':'<img src=\"u\">'}"), 1);
+        assertEquals(List.of("F"), ids(page.first));
+        assertFalse(page.second);
+
+        // Any other code there stops paging too.
+        page = MainApplication.parseItem(food("99", "{'id':'F','imgtag':'<img src=\"u\">'}"), 1);
+        assertTrue(page.first.isEmpty());
+        assertTrue(page.second);
     }
 
     @Test
@@ -165,8 +195,8 @@
 
         // Category 1 takes the src of its img tag as the only image, and the thumbnail from its
         // own key.
-        ListItem tag = MainApplication.parseItem("{'data':{'resultCode':'00','item':[{'id':'B',"
-                + "'imgtag':'<img src=\"http://h/b.png\" alt=\"b\">','thumb':'http://h/b-thumb.png'}]}}", 1).first.get(0);
+        ListItem tag = MainApplication.parseItem(food("{'id':'B',"
+                + "'imgtag':'<img src=\"http://h/b.png\" alt=\"b\">','thumb':'http://h/b-thumb.png'}"), 1).first.get(0);
         assertEquals(List.of("http://h/b.png"), tag._imageList);
         assertEquals("http://h/b-thumb.png", tag._thumb);
 
@@ -194,7 +224,7 @@
 
         // Category 1 detail rows are TEXT, so the tags are stripped from the value and the row
         // keeps its configured label.
-        ListItem food = MainApplication.parseItem("{'data':{'resultCode':'00','item':[{'id':'F','imgtag':'<img src=\"u\">','info':'<b>어묵</b>, 유부'}]}}", 1).first.get(0);
+        ListItem food = MainApplication.parseItem(food("{'id':'F','imgtag':'<img src=\"u\">','info':'<b>어묵</b>, 유부'}"), 1).first.get(0);
         assertEquals("어묵, 유부", value(food));
         assertEquals("대표메뉴", food._detailList.get(0).get(ListItem.KEY_LABEL));
     }
@@ -228,7 +258,21 @@
 
     private static String sights(String items) {
         // The sights answer shape, with the success code 0000 in its header.
-        return "{'response':{'header':{'resultCode':'0000'},'body':{'items':{'item':[" + items + "]}}}}";
+        return sights("0000", items);
+    }
+
+    private static String sights(String code, String items) {
+        // items is the inside of the item array, so a test can pass several items joined by commas.
+        return "{'response':{'header':{'resultCode':'" + code + "'},'body':{'items':{'item':[" + items + "]}}}}";
+    }
+
+    private static String food(String items) {
+        // The food answer shape, with the success code 00 in its data.
+        return food("00", items);
+    }
+
+    private static String food(String code, String items) {
+        return "{'data':{'resultCode':'" + code + "','item':[" + items + "]}}";
     }
 
     private static String stay(String code, String rows) {
